The keyboard's serial link is not handled properly across its lifetime. open(CommInterface) hands the link to the device before the link has been opened. If opening fails, the failed link is still kept and the device keeps using it. close() shuts the device but leaves the port open. open() leaves an earlier link holding its port.

The link should work like this:
- It is opened before the device is given it.
- A failed open is reported and nothing is kept.
- close(), open() and a later open(CommInterface) all flush and close any link installed earlier.

Today open(CommInterface) starts by building an anonymous default link on every call, even when the caller supplies one. The link drives serial port 1 at 115200 baud through the Ddi calls. Next, the method clears and closes any previously stored link. It then stores either the caller's link or the default one and passes it to mNumberDevice.open. Only after that does it call commOpen, and it returns that result. The order is backwards. The device is handed a link that is not open yet. If the device starts talking on it right away, which it probably does since inputNumber later receives frames from it, the first reads or writes hit a closed port.

Failure is handled just as loosely. If commOpen returns an error, the method passes that error back to the caller, but the link stays stored in commInterface and the device keeps it. The caller is told the open failed, yet the object behaves as if a link were installed. The stored link is only cleaned up when someone calls open(CommInterface) again. At that point commClearBuffer and commClose run against a port that never opened.

The other end of the lifetime is missing altogether. close() only calls mNumberDevice.close(). The serial port opened by commOpen stays open until the next open(CommInterface), and if there is none it stays open forever. open() is also a problem, and its own comment admits it leaves commInterface untouched. After open(null) followed by open(), the device opens itself from the Context while our default link may still hold port 1. The stale link is then never released by anything.

The goal is for this class to own the link it installs from start to finish. Open it, hand it over only on success, and release it whenever the keyboard is closed or reopened by either route. This is the file's own job. It is the only place that knows whether a link came from the caller or from the built-in serial settings, and the only place that stores it.

I start by moving the anonymous default link out of open(CommInterface) into a private static factory, createSerialLink. It returns the same anonymous CommInterface with the same five methods and the same Ddi calls. Port 1 and 115200 become the constants SERIAL_PORT and SERIAL_BAUD, so the port number is no longer repeated in five places. I deliberately keep the commRead mapping exactly as it is. A Ddi read of -1 still becomes 0, any other non-positive value becomes -1, and positive lengths pass through. Whatever the device expects from that convention must not shift. I use a factory returning an anonymous instance rather than a named nested class that implements CommInterface. The file only ever instantiates CommInterface anonymously, and the factory works whether it is an interface or an abstract class. It also means the default link is built only when the argument is null, and no longer on every call.

Next comes a private releaseLink helper. It clears the buffer, closes the stored link and sets commInterface back to null, doing nothing if there is none. This is the same clear-then-close pair that open(CommInterface) already runs. The new part is forgetting the link afterwards. Without that, a second release would close the same port twice.

open(CommInterface) is then rewritten around these pieces:
- It releases any earlier link first, as it does now.
- It chooses the caller's link or a fresh default one and calls commOpen on it.
- If the result is negative, it logs the failure with LogUtils.error and returns that code without storing the link or telling the device about it.
- Otherwise it stores the link, calls mNumberDevice.open with it, and returns the commOpen result.

The return value stays commOpen's, as callers get today. The device's own return from open(CommInterface) is still ignored, because I do not know what its codes mean. Treating negative values as failure matches the usual Ddi convention, where success is probably 0. A positive non-zero code would still count as success, exactly as before, since nothing checked it at all.

open() calls releaseLink before mNumberDevice.open(context). The device opens itself from the Context there, probably on the same serial port, so a leftover link from open(CommInterface) has to let go first. close() calls releaseLink after mNumberDevice.close(). The order matters: the device should stop using the link before the link is closed underneath it. Closing the port first could leave a reader thread inside the device failing on a dead handle during shutdown.

I considered a boolean that records whether the stored link is open, so release could skip links that failed. That is unnecessary once a failed link is never stored. commInterface being non-null now means exactly that a link opened successfully and belongs to the device. I also considered closing the failed link after commOpen returns an error. For the default link that would call ddi_com_close on a port that never opened. For a caller's link it would close something the caller may want to retry or inspect. So a failed link is simply dropped and left as it is.

Take the example where ddi_com_open fails with -1 on open(null). Under the present code the call returns -1, the default link sits in commInterface, and the device has it. Under the new code the call still returns -1, but commInterface is null and the device was never given a link. Take open(null) succeeding with 0 followed by close(). Today the device closes and port 1 stays open. With the change the device closes, then ddi_com_clear(1) and ddi_com_close(1) run, and commInterface is null again. A later open(null) then starts from nothing instead of flushing a port that has already been released elsewhere.

Some edge cases stay as they are. Passing the same link object twice to open(CommInterface) still clears and closes it before reopening it, as today. Calling close() twice releases the link only once, because the second call finds commInterface null. Calling close() without any open(CommInterface) only closes the device. inputNumber, the display calls and getVersion do not touch the link and are unaffected.

A few comments have to change with this. The class header now says that the link is handed over only once open and that close() and both open calls release it. The field comment now says it holds the last successfully opened link and is null otherwise. The comment in open() claiming it leaves commInterface untouched is no longer true and is replaced. The remark that the default link is built on every call goes away together with that behaviour.

Tests should pin down several things with a fake CommInterface that records calls:
- commOpen runs before the device receives the link.
- A negative commOpen result is returned unchanged, and a later close() does not call commClose on that link.
- close() after a successful open calls commClearBuffer and commClose exactly once, even if close() is called twice.
- open() releases a link that open(CommInterface) installed earlier.
- Reopening with a second link closes the first before the second opens.

@@ -1,9 +1,10 @@
 /*
  * Forwards keypad and display requests to the NumberDevice from getInstance. open(CommInterface)
- * installs the link the device talks over, by default serial port 1 at 115200 baud, while open()
- * lets the device open itself from the Context. inputNumber turns raw frames from the device into
- * listener callbacks for keys and a final result. The remaining methods check or convert their
- * arguments and forward to the device.
+ * opens the link the device talks over, by default serial port 1 at 115200 baud, and hands it to
+ * the device only once it is open, while open() lets the device open itself from the Context.
+ * Either open call and close() flush and close a link installed earlier. inputNumber turns raw
+ * frames from the device into listener callbacks for keys and a final result. The remaining
+ * methods check or convert their arguments and forward to the device.
  */
 package com.dorvovan.oaf.apiv3.device.numberkeyboard2;
 
@@ -23,11 +24,16 @@
 import java.util.Locale;
 
 class NumberKeyboardImpl implements NumberKeyboard {
+    /** Serial port used by the default link when open(CommInterface) is given null. */
+    private static final int SERIAL_PORT = 1;
+    /** Baud rate used by the default link when open(CommInterface) is given null. */
+    private static final int SERIAL_BAUD = 115200;
+
     private NumberDevice mNumberDevice;
     private Context context;
     /**
-     * Holds the link set by the last open(CommInterface) call, so that a later call can clear and
-     * close it before replacing it.
+     * Holds the link set by the last successful open(CommInterface) call, so that a later open
+     * call or close() can clear and close it. It is null when no such link is open.
      */
     private CommInterface commInterface = null;
 
@@ -37,66 +43,86 @@
         this.context = context;
     }
 
-   public int open(CommInterface communicationInterface) {
-       // This default link is built on every call but used only when the caller passes null.
-       CommInterface ci = new CommInterface() {
-           @Override
-           public int commOpen() {
-               StrComAttr strComAttr = new StrComAttr();
-               strComAttr.setBaud(115200);
-               strComAttr.setParity(0);
-               strComAttr.setDatabits(8);
-               strComAttr.setStopbits(1);
-               return Ddi.ddi_com_open(1,strComAttr);
-           }
-
-           @Override
-           public int commWrite(byte[] bytes, int i) {
-               return Ddi.ddi_com_write(1, bytes, i);
-           }
-
-           @Override
-           public int commRead(byte[] bytes, int i) {
-               int len = Ddi.ddi_com_read(1, bytes, i);
-               if(len == -1) {
-                   return 0;
-               } else if(len <=0) {
-                   return -1;
-               } else {
-                   return len;
-               }
-           }
-
-           @Override
-           public void commClearBuffer() {
-               Ddi.ddi_com_clear(1);
-           }
-
-           @Override
-           public void commClose() {
-               Ddi.ddi_com_close(1);
-           }
-       };
-       // Reopening flushes and closes the previous link before the new one is stored.
-       if (commInterface != null){
-           commInterface.commClearBuffer();
-           commInterface.commClose();
-       }
-       if(communicationInterface == null) {
-           commInterface = ci;
-       } else {
-           commInterface = communicationInterface;
-       }
-
-       // The device is given the link before commOpen runs, and the result returned is commOpen's,
-       // not the device's.
-       mNumberDevice.open(commInterface);
-       return commInterface.commOpen();
+    public int open(CommInterface communicationInterface) {
+        // Reopening flushes and closes the previous link before a new one is opened.
+        releaseLink();
+        // The default serial link is built only when the caller passes null.
+        CommInterface link = communicationInterface != null ? communicationInterface : createSerialLink();
+        int ret = link.commOpen();
+        if (ret < 0) {
+            // A link that failed to open is neither kept nor handed to the device, and the
+            // commOpen error is returned as before.
+            LogUtils.error("open link failed, ret = " + ret);
+            return ret;
+        }
+        commInterface = link;
+        // The device is given the link only once it is open; the result returned is still
+        // commOpen's, not the device's.
+        mNumberDevice.open(commInterface);
+        return ret;
+    }
+
+    /**
+     * Flushes and closes the link installed by open(CommInterface), if any, and forgets it so it
+     * is never closed twice.
+     */
+    private void releaseLink() {
+        if (commInterface != null) {
+            commInterface.commClearBuffer();
+            commInterface.commClose();
+            commInterface = null;
+        }
+    }
+
+    /**
+     * Builds the default link: serial port SERIAL_PORT at SERIAL_BAUD, no parity, 8 data bits and
+     * 1 stop bit.
+     */
+    private static CommInterface createSerialLink() {
+        return new CommInterface() {
+            @Override
+            public int commOpen() {
+                StrComAttr strComAttr = new StrComAttr();
+                strComAttr.setBaud(SERIAL_BAUD);
+                strComAttr.setParity(0);
+                strComAttr.setDatabits(8);
+                strComAttr.setStopbits(1);
+                return Ddi.ddi_com_open(SERIAL_PORT, strComAttr);
+            }
+
+            @Override
+            public int commWrite(byte[] bytes, int i) {
+                return Ddi.ddi_com_write(SERIAL_PORT, bytes, i);
+            }
+
+            @Override
+            public int commRead(byte[] bytes, int i) {
+                int len = Ddi.ddi_com_read(SERIAL_PORT, bytes, i);
+                if(len == -1) {
+                    return 0;
+                } else if(len <=0) {
+                    return -1;
+                } else {
+                    return len;
+                }
+            }
+
+            @Override
+            public void commClearBuffer() {
+                Ddi.ddi_com_clear(SERIAL_PORT);
+            }
+
+            @Override
+            public void commClose() {
+                Ddi.ddi_com_close(SERIAL_PORT);
+            }
+        };
     }
 
     public int open(){
-        // This leaves commInterface untouched, so a later open(CommInterface) will not close what
-        // this call opened.
+        // The device opens itself from the Context, so a link left by open(CommInterface) is
+        // flushed and closed first rather than left holding its port.
+        releaseLink();
         return mNumberDevice.open(context);
     }
 
@@ -215,6 +241,8 @@
 
     public void close() {
         mNumberDevice.close();
+        // The link is released after the device, so the device no longer uses it when it closes.
+        releaseLink();
     }
 
 }
